Transactions can only be sorted by the day they were made. Statements often need them listed in the order the bank posted them, and that order can differ when posting lags behind. Callers should have a ready way to sort these records by posting date, read in the same dd/MM/yyyy form, while the existing natural order by transaction date stays unchanged.

Today the only ordering the class offers is its natural order. compareTo builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy, parses transDate on both sides and compares the resulting Date values. Any parse failure is rethrown as an IllegalArgumentException. postDate is stored as raw text, and its field comment says outright that the class never parses it. So a caller holding the list that the response object keeps, a List of these records, has no way to put them in posting order without writing its own parsing. It would also have to repeat the pattern and the error handling.

I could change compareTo to break same-day ties on postDate. That would quietly change the natural order every existing sort relies on, and it still would not give a true posting-date order. Instead I add a public static Comparator, POST_DATE_ORDER, next to the fields. Callers pass it to Collections.sort or List.sort. Inside it I parse postDate exactly the way compareTo parses transDate: a new formatter per call, so nothing is shared across threads, with the same lenient default and the same wrapping of ParseException in IllegalArgumentException. Keeping the two paths alike means a bad date behaves the same whichever order is asked for. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file needs. The only new import is java.util.Comparator.

Two comments become inaccurate and need mending. The postDate field comment must now say that postDate is parsed, and when. The transDate comment says the value must be well formed "whenever instances are compared", which is no longer exact, because comparing by posting date never touches transDate. I narrow it to the natural order. The class header says postDate plays no part in "that order", meaning compareTo's, which stays true.

Take two records that both have transDate 10/02/2024, one with postDate 14/02/2024 and the other with 12/02/2024. compareTo returns 0 for them today and still does. The new comparator returns a positive value when the first is compared with the second, so a sort puts the 12/02 posting first. In another case, a transaction on 28/02/2024 posted 04/03/2024 and one on 01/03/2024 posted 02/03/2024 sort 28/02 first by natural order, but the 01/03 record comes first under the comparator.

A test should pin down the ordering across month boundaries where the strings compare the other way round. It should also check that equal posting dates compare as 0, and that an unparseable postDate such as "2024-02-12" raises IllegalArgumentException. Finally it should confirm that a null or malformed postDate has no effect on compareTo.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 public class HBTFPTransactionDT implements Serializable, Comparable<HBTFPTransactionDT> {
 
@@ -25,17 +26,38 @@
 	private String merNameAndLoc;
 	private String mxpAccNo;
 	/**
-	 * Kept as raw text; unlike transDate it is never parsed by this class.
+	 * Kept as raw text; it is parsed as dd/MM/yyyy only when instances are ordered with
+	 * POST_DATE_ORDER, never by the natural order.
 	 */
 	private String postDate;
 	private String traAmtType;
 	private String traBillType;
 	private String transCode;
 	/**
-	 * Must be in dd/MM/yyyy form whenever instances are compared, because compareTo parses it.
+	 * Must be in dd/MM/yyyy form whenever instances are compared by their natural order, because
+	 * compareTo parses it.
 	 */
 	private String transDate;
 	private String transInAccCurr;
+
+	/**
+	 * Orders transactions by postDate, which must then be in dd/MM/yyyy form. Parsing and errors
+	 * follow compareTo: a fresh lenient formatter per call, and an unparseable date surfaces as an
+	 * IllegalArgumentException.
+	 */
+	public static final Comparator<HBTFPTransactionDT> POST_DATE_ORDER = new Comparator<HBTFPTransactionDT>() {
+
+		@Override
+		public int compare(HBTFPTransactionDT a, HBTFPTransactionDT b) {
+			DateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+
+			try {
+				return parser.parse(a.getPostDate()).compareTo(parser.parse(b.getPostDate()));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+	};
 
 
 
